A user's partner requirements for age and height are kept as separate lower and upper numbers with nothing tying them together. The bounds can be saved in the wrong order, such as 30 to 25. A bound that was never filled in just reads as 0. Every piece of matching code that wants to ask "does this age or height fit what the user asked for?" has to cope with both cases on its own. We want the profile to do two things itself: store both bounds of a range in a sensible order when they are set together, and answer whether a given age or height satisfies the demand.

The profile object holds the partner demands as four plain ints: demandAgeLower, demandAgeUpper, demandHeightLower and demandHeightUpper. Each has its own getter and setter that just assigns the value. The fields are also public, so they can be written directly. The field comment already admits the weakness: nothing checks the order, and a lower of 30 with an upper of 25 is kept exactly as given. The class header also says that no ranges are enforced.

This matters because the only reason these four numbers exist is to answer one question during matching: does a candidate's age or height fall inside what this user asked for? Today every caller has to write that test itself. The obvious test is lower <= value && value <= upper. With a stored range of 30 and 25 it fails for every age, so a user who typed the bounds the wrong way round silently matches nobody. The second trap is the int default. A profile that never filled in an upper age bound reads demandAgeUpper as 0. The naive test then rejects every positive age, even though the user clearly meant "no upper limit".

I want to add two small things for each of the two ranges. The first is a setter that takes both bounds at once and stores them in ascending order. The second is a check that takes a value and says whether it satisfies the demand. They will be setDemandAgeRange and acceptsDemandAge, and setDemandHeightRange and acceptsDemandHeight. A single private static helper, isWithinDemandRange, will carry the shared comparison so the two checks cannot drift apart.

The code itself suggests another route: make setDemandAgeLower and setDemandAgeUpper validate or reorder. That does not work well. Setting the two bounds one at a time passes through an intermediate state. Raising both bounds from 20–25 to 30–35 by setting the lower first briefly gives 30–25, and an eager single setter would scramble it. Changing what those setters store would also change behaviour for existing callers, which the task does not ask for. The accessor comment points out something else: most fields are public, so a check placed only in a setter can be bypassed. That is why the accepts checks must not trust that the range setters were used. They normalise whatever is in the fields at the moment they are called.

For the open-bound rule I treat a bound of zero or less as "no limit on that side". An age or height of 0 is not a meaningful demand, and 0 is exactly what an unset int field reads as, so this reading follows from the data rather than inventing a sentinel. Negative values get the same treatment, which keeps the rule to a single comparison, bound > 0. The check is inclusive on both ends, matching how a user reads "25 to 30".

Reordering needs care around open bounds. The range setter swaps only when both bounds are above zero and the lower exceeds the upper. Otherwise a call like (30, 0), meaning "at least 30", would be turned into a lower of 0 and an upper of 30, which means the opposite. Inside isWithinDemandRange the same condition applies: swap the local copies only when both sides are set and out of order, then test the lower side if it is set and the upper side if it is set. Because the swap happens only when both flags are true, the flags computed before the swap stay correct afterwards.

Some examples, starting with stored age bounds of 30 and 25. Today those values sit in the fields as given, and the naive check rejects 27. Under the new lines, acceptsDemandAge(27) swaps the local copies to 25 and 30 and returns true. acceptsDemandAge(31) returns false, and acceptsDemandAge(25) returns true because the bounds are inclusive. Calling setDemandAgeRange(30, 25) stores demandAgeLower as 25 and demandAgeUpper as 30, so getDemandAgeLower returns 25 afterwards.

A second example: height bounds of 160 and 0. acceptsDemandHeight(175) returns true because the upper side is open, and acceptsDemandHeight(155) returns false. setDemandHeightRange(160, 0) stores 160 and 0 unchanged. With both bounds at 0, every value passes.

A candidate value of 0 or less is not special-cased. Against a set lower bound it fails, as any small number would. Against fully open bounds it passes. If a candidate's age is unknown, the caller is probably better placed to decide what to do, and the helper stays simple. Extreme int values need no special handling, because the helper only compares and never subtracts, so nothing can overflow.

I also have to keep the object's outward shape stable. The class is Serializable, and I add no fields, so serialVersionUID and the stored form stay as they are. The object is reached by callers that only get or hold a UserDetails. It is probably rendered to clients by a bean-style serializer, so I deliberately avoid new no-argument is… or get… methods, which such a serializer would likely emit as extra properties. Both accepts methods take a parameter, and both range setters take two, so none of them looks like a bean property. Every existing getter and setter keeps its exact behaviour, and the public fields stay public and writable.

Three comments become inaccurate and need mending. The class header says no ranges are enforced; it should say that nothing is enforced on write, and mention the range setters and checks. The comment on the age and height fields should keep its example but note that it holds for the single-bound setters and direct writes, and point to the new pair of operations. The comment above the accessors says each one reads or assigns one field directly; that is no longer true for the two range setters and two checks, so it should name them as the exceptions. It should also explain that the checks do not depend on the range setters having been used, since the fields stay public.

A test should pin down the following. First, that setDemandAgeRange(30, 25) yields lower 25 and upper 30, while setDemandAgeRange(30, 0) and setDemandAgeRange(0, 25) store their arguments unchanged. Next, that acceptsDemandAge is inclusive at both ends. Then, that it handles reversed bounds written directly into the public fields, that an open bound accepts any value on its side, and that all-zero bounds accept everything. The same cases should be repeated for height so the shared helper is exercised through both entry points. Finally, a test could confirm that the single-bound setters still store reversed values as given, so existing behaviour is protected.

I keep the helper private and static. It has no reason to touch instance state, and making it public would add surface that other classes might start to depend on. The new methods sit directly after the matching bound accessors, so anyone reading the age or height accessors finds the range operations next to them. The helper goes at the end of the class.

@@ -4,7 +4,10 @@
  * ratings for appearance, figure, temperament and taste; partner requirements kept as demand
  * fields, with lower and upper bounds for age and height; matching and privacy switches stored as
  * ints; and a photo list. Most fields are public and also have plain getters and setters with no
- * validation, so values can be written either way and no ranges are enforced here.
+ * validation, so values can be written either way and no ranges are enforced on write. For the
+ * partner age and height demands it also offers setters that take both bounds at once and keep
+ * them in ascending order, and checks that tell whether a given age or height falls inside the
+ * demanded range, reading a bound of zero or less as open.
  */
 package com.alvenia.domain.vo.serverVo.userdata;
 
@@ -64,8 +67,11 @@
 	public int 										appearance;
 	public int 										demandSex;
 	/**
-	 * Age and height demands are stored as separate lower and upper ints; nothing checks their
-	 * order, so a lower of 30 and an upper of 25 are kept exactly as given.
+	 * Age and height demands are stored as separate lower and upper ints; the single-bound
+	 * setters and direct writes do not check their order, so a lower of 30 and an upper of 25 are
+	 * kept exactly as given. setDemandAgeRange and setDemandHeightRange store both bounds in
+	 * ascending order, and acceptsDemandAge and acceptsDemandHeight read reversed bounds as the
+	 * range between them. A bound of zero or less counts as open.
 	 */
 	public int 										demandAgeLower;
 	public int 										demandAgeUpper;
@@ -90,9 +96,10 @@
 	 */
 	private String 									imCode;
 	/**
-	 * Each accessor below reads or assigns one field directly; because most fields are also
-	 * public, direct writes bypass these setters, so a check added only to a setter will not
-	 * always hold.
+	 * Most accessors below read or assign one field directly; the exceptions are the two range
+	 * setters and the two accepts checks for the age and height demands. Because most fields are
+	 * also public, direct writes bypass these setters, so a check added only to a setter will not
+	 * always hold; the accepts checks therefore do not rely on the range setters having been used.
 	 */
 	public List<UserPhoto> getUserPhotoList() {
 		return userPhotoList;
@@ -142,6 +149,28 @@
 	public void setDemandAgeUpper(int demandAgeUpper) {
 		this.demandAgeUpper = demandAgeUpper;
 	}
+	/**
+	 * Sets both age demand bounds in one call. When both bounds are above zero and given in the
+	 * wrong order they are swapped, so (30, 25) stores 25 as the lower and 30 as the upper bound.
+	 * A bound of zero or less is stored unchanged and means that side is open.
+	 */
+	public void setDemandAgeRange(int lower, int upper) {
+		if (lower > 0 && upper > 0 && lower > upper) {
+			this.demandAgeLower = upper;
+			this.demandAgeUpper = lower;
+		} else {
+			this.demandAgeLower = lower;
+			this.demandAgeUpper = upper;
+		}
+	}
+	/**
+	 * Tells whether the given age satisfies this user's age demand, bounds inclusive. Works on
+	 * the stored fields however they were written: an open bound (zero or less) accepts any age
+	 * on that side, and bounds stored in the wrong order are read as the range between them.
+	 */
+	public boolean acceptsDemandAge(int age) {
+		return isWithinDemandRange(age, demandAgeLower, demandAgeUpper);
+	}
 	public int getDemandHeightLower() {
 		return demandHeightLower;
 	}
@@ -154,6 +183,29 @@
 	public void setDemandHeightUpper(int demandHeightUpper) {
 		this.demandHeightUpper = demandHeightUpper;
 	}
+	/**
+	 * Sets both height demand bounds in one call. When both bounds are above zero and given in
+	 * the wrong order they are swapped, so (180, 160) stores 160 as the lower and 180 as the
+	 * upper bound. A bound of zero or less is stored unchanged and means that side is open.
+	 */
+	public void setDemandHeightRange(int lower, int upper) {
+		if (lower > 0 && upper > 0 && lower > upper) {
+			this.demandHeightLower = upper;
+			this.demandHeightUpper = lower;
+		} else {
+			this.demandHeightLower = lower;
+			this.demandHeightUpper = upper;
+		}
+	}
+	/**
+	 * Tells whether the given height satisfies this user's height demand, bounds inclusive.
+	 * Works on the stored fields however they were written: an open bound (zero or less) accepts
+	 * any height on that side, and bounds stored in the wrong order are read as the range
+	 * between them.
+	 */
+	public boolean acceptsDemandHeight(int height) {
+		return isWithinDemandRange(height, demandHeightLower, demandHeightUpper);
+	}
 	public int getDemandDegree() {
 		return demandDegree;
 	}
@@ -326,6 +378,28 @@
 	}
 	public void setImCode(String imCode) {
 		this.imCode = imCode;
+	}
+	/**
+	 * Shared check behind acceptsDemandAge and acceptsDemandHeight, bounds inclusive. A bound of
+	 * zero or less is treated as open, because an int field that was never filled in reads as 0.
+	 * When both bounds are set but stored in the wrong order, they are read as the range between
+	 * them; the fields themselves are not changed.
+	 */
+	private static boolean isWithinDemandRange(int value, int lower, int upper) {
+		boolean hasLower = lower > 0;
+		boolean hasUpper = upper > 0;
+		if (hasLower && hasUpper && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (hasLower && value < lower) {
+			return false;
+		}
+		if (hasUpper && value > upper) {
+			return false;
+		}
+		return true;
 	}
 
 
